A mistyped, lower-case or blank-padded value in the llm.promo.remote.verdict system property makes the remote promo check throw instead of answering. Verdict names should be accepted regardless of case and surrounding blanks. Anything else should count as unknown, with a warning logged, so the promo simply waits.

promoRemoteRestrictionVerdict reads the llm.promo.remote.verdict property and hands any value straight to RemoteVerdict.valueOf. That call accepts only the exact constant names and throws IllegalArgumentException for everything else. The fallback to UNKNOWN after the elvis operator covers just the absent property, because valueOf never returns null. A hand-typed setting can therefore break the check, although the enum already has a value for not knowing the answer.

With the property set to "allowed", the present code throws; I want it to give ALLOWED, since the intent is plain. With "yes", it throws as well; there I want UNKNOWN, for which isPositive is false, so a value nobody can interpret never counts as permission. "FORBIDDEN" gives FORBIDDEN before and after, and an absent property still gives UNKNOWN without any message.

I could wrap valueOf in a catch, but that would turn "allowed" into UNKNOWN and leave the person who set it wondering why nothing happens. Upper-casing the text before valueOf would handle case but still throw on a typo. Looking the name up among the constants deals with both and needs no exception handling. I put the lookup beside the constants and let it return null when nothing matches, so that the caller can tell an explicit "unknown" from text it does not recognise. Only the latter deserves a warning, and the warning quotes the text so the typo is easy to find.

An empty or all-blank value matches no constant, so it also ends up as UNKNOWN with a warning. The function keeps its signature and stays suspending, so its callers need no change; any that rely on the exception would be affected, but that is improbable and still has to be checked. The comment above it should mention the property now that its handling is defined. A test should pin down an exact name, a lower-case name with blanks around it, a misspelling, an empty value and the unset property.

@@ -27,11 +27,26 @@
   ALLOWED, FORBIDDEN, UNKNOWN;
 
   fun isPositive(): Boolean = this == ALLOWED
+
+  companion object {
+    /** The verdict named by the text, whatever its case and the blanks around it; null if it names none. */
+    internal fun fromText(text: String): RemoteVerdict? {
+      val trimmed = text.trim()
+      return values().firstOrNull { it.name.equals(trimmed, ignoreCase = true) }
+    }
+  }
 }
 
-/** The promo service is not reachable from here: the remote verdict is unknown, and the promo waits. */
-internal suspend fun promoRemoteRestrictionVerdict(): RemoteVerdict =
-  System.getProperty("llm.promo.remote.verdict")?.let { RemoteVerdict.valueOf(it) } ?: RemoteVerdict.UNKNOWN
+/**
+ * The promo service is not reachable from here: the remote verdict is unknown, and the promo waits.
+ * A system property can state the verdict instead; a value that names none leaves it unknown.
+ */
+internal suspend fun promoRemoteRestrictionVerdict(): RemoteVerdict {
+  val text = System.getProperty("llm.promo.remote.verdict") ?: return RemoteVerdict.UNKNOWN
+  val verdict = RemoteVerdict.fromText(text)
+  if (verdict == null) log.warn("Unrecognised remote promo verdict: '$text'")
+  return verdict ?: RemoteVerdict.UNKNOWN
+}
 
 internal fun isPromoForbiddenGlobal(attempt: Int): PromoForbiddenVerdict? {
   val license: AILicenseState? = aILicenseState.value
